When the profile dialog cannot be bound, the failure says too little and leaves a mess. Only the first missing view is named, an id with no resource name hides the problem behind another exception, and a null parent with attachToParent set fails without explanation. A root of the wrong type is reported without saying which layout was expected. The parent also keeps the broken view tree. Each failure should state its full cause, keeping today's exception types for missing views, null parents and wrong roots, and a failed bind should leave the parent untouched. Successful calls must behave as now.

The failure path here is thin in several ways, and they all show up when the layout and this class fall out of step. bind throws a NullPointerException whose text is a fixed prefix plus the name of one id. inflate does its work in an order that leaves traces behind when bind throws. I want to treat these together, because a person debugging a broken profile dialog meets them in the same call.

The order in inflate matters most. Today it inflates the layout with attachToRoot false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the root is already a child of the parent. UserProfileDialog calls inflate with linearBody and true, so that is the path the program really takes. Anything that catches the exception and carries on is left with an unbound tree inside linearBody, and a second attempt would add another one next to it.

The remedy is to bind first and attach afterwards. bind works on the root it is handed and needs no parent, because the lookups go through rootView.findViewById. The layout params come from passing the parent to inflater.inflate, which stays as it is, so the view that reaches addView is the same as before. On success the caller gets the same binding and the same attached root. On failure addView is never reached. The alternative is to keep the order and call removeView in a catch block, but that means undoing something that need not have been done, and the parent would still see an add and a remove.

The null parent is a smaller matter in the same method. With inflate(inflater, null, true) the layout is fully inflated, then parent.addView(root) fails on a null reference. The type is reasonable, but the text is whatever the runtime supplies and does not mention attachToParent. I check the pair before inflating and throw a NullPointerException reading "Cannot attach the profile dialog: parent is null". Keeping the type means a caller that catches it today still does. A null parent with attachToParent false remains legal, since the parameter is Nullable and the check only fires when both conditions hold.

Next comes the missing view message. The lookups stop at the first absent id, and id carries that value out of the block. Suppose a layout variant lacks both Button_Deny and Text_UserId. At present the exception names only the resource ending in id/Button_Deny. Someone restores that view, runs again, and only then learns about Text_UserId. With the new lines the same layout gives "Missing required view with ID: " followed by the Button_Deny name, a comma and a space, and the Text_UserId name, so one failure describes the whole gap.

To get there I considered making every lookup record its own failure and carry on. That would turn each of the thirteen checks into something different, and the success path would then depend on a collection being empty. Leaving the lookups alone and doing the extra searching only after one has failed is calmer. It needs a list of the required ids, which duplicates the ids named in the block. That is a real cost, so the comment on the list says it must follow the lookups.

I also want that duplication to fail softly. The message therefore starts from id, the view already known to be missing, and the loop only appends other entries that are absent. If somebody adds a lookup and forgets the list, the exception still names the first missing view exactly as it does now, and only the extra names would be incomplete. Skipping the entry equal to id keeps it from appearing twice. Because the list follows the lookup order, the names come out in that order too, and with a single missing view the text is unchanged from today.

The name lookup itself can get in the way. getResourceName throws Resources.NotFoundException for an id the resources do not know, and it is called while the useful exception is being prepared. The reader then gets a complaint about a resource instead of a missing view. This is probably rare, perhaps a view whose context uses different resources, but the cost lands exactly when information is needed. A small private helper catches that one exception and returns the id in hexadecimal, so an id of 0x7f0a0012 without a name would appear as 0x7f0a0012 in the list. The NullPointerException still gets thrown. I catch only NotFoundException, since anything else would be a different fault.

The last case is a root that is not a FrameLayout. If all thirteen views are found, the present code reaches the cast and fails with the runtime's ClassCastException text, which speaks of two classes but not of the layout. I put an instanceof check just before the return and throw the same type, naming dialog_talk_room_user_profile and the actual class. For a LinearLayout root, the new text ends in "must be a FrameLayout but is android.widget.LinearLayout".

I thought about moving that check to the top of bind. A wrong root with missing views would then raise ClassCastException where it raises NullPointerException today, and I would rather not change which type wins. Keeping the check where the cast already is means that only the text differs. The cast itself stays, since the constructor wants a FrameLayout.

A few comments stop being true and need to follow. The header says bind throws naming the first absent view, the example about Button_Deny says the exception names just that one, and the note on attachToParent with a null parent describes the failure at addView. The header should also mention that attaching waits for bind, because that ordering is easy to undo by accident.

Tests should pin the outcomes rather than the helper. A parent given to inflate with a layout lacking a view should have the same child count after the exception, and on success it should have exactly one more child, the binding's root. A root missing two views should produce both names in order, and a root missing one should produce today's text. An unresolvable id should still yield NullPointerException. A null parent should fail only with attachToParent true, and a complete tree under a LinearLayout root should give ClassCastException with the layout named.

@@ -1,11 +1,13 @@
 /*
  * Binds the profile dialog layout's views to typed fields. inflate creates the view tree and
  * passes its root to bind, which finds thirteen required children by id in the order listed and
- * throws naming the first that is absent. On success, the constructor keeps every reference and
- * getRoot returns the FrameLayout root.
+ * throws naming every one that is absent. On success, the constructor keeps every reference and
+ * getRoot returns the FrameLayout root. When asked to attach, inflate adds that root to the parent
+ * only after bind has succeeded.
  */
 package j.a.f.view;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,26 @@
  * A view binding for the layout "dialog_talk_room_user_profile.xml".
  */
 public final class UserProfileDialogBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order; used only to name all the missing views when a
+   * lookup fails. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.Button_Call,
+      R.id.Button_Close,
+      R.id.Button_Deny,
+      R.id.Button_Report,
+      R.id.Image_Avatar,
+      R.id.Layout_Content,
+      R.id.Progress_Avatar,
+      R.id.Progress_Center,
+      R.id.Text_Detail,
+      R.id.Text_Message,
+      R.id.Text_Name,
+      R.id.Text_UserDays,
+      R.id.Text_UserId,
+  };
+
   /**
    * The root the views were found under; bind casts it to FrameLayout.
    */
@@ -111,14 +133,18 @@
   @NonNull
   public static UserProfileDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach the profile dialog: parent is null");
+    }
     // attachToRoot false makes inflate return the layout root rather than the parent, which bind
-    // needs, while the parent, if any, still supplies layout params. attachToParent true with a
-    // null parent throws when addView is called.
+    // needs, while the parent, if any, still supplies layout params.
     View root = inflater.inflate(R.layout.dialog_talk_room_user_profile, parent, false);
+    // Bind before attaching, so that a layout that fails to bind leaves the parent unchanged.
+    UserProfileDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -127,7 +153,7 @@
     int id;
     // id is assigned before each findViewById, so leaving the block carries the failing id. For
     // example, if Button_Deny is missing, Button_Call and Button_Close pass and the exception
-    // names Button_Deny.
+    // names Button_Deny first, followed by any later views that are missing too.
     missingId: {
       id = R.id.Button_Call;
       ImageButton callButton = rootView.findViewById(id);
@@ -211,16 +237,38 @@
       }
 
       // Reached only when all thirteen lookups succeed; a root that is not a FrameLayout throws
-      // ClassCastException at this cast.
+      // ClassCastException here, naming the layout that was expected.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of dialog_talk_room_user_profile must be a FrameLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new UserProfileDialogBinding((FrameLayout) rootView, callButton, closeButton,
           denyButton, reportButton, avatarImage, contentLayout, avatarProgress, centerProgress,
           detailText, messageText, nameText, userDaysText, userIdText);
     }
-    // getResourceName turns the int id into its package:type/name string for the message, throwing
-    // Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The lookups stop at the first missing view, so go through the required ids once more to name
+    // any others that are absent as well.
+    StringBuilder missingIds = new StringBuilder(describeId(rootView, id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(describeId(rootView, requiredId));
+      }
+    }
     // The exception is thrown as a NullPointerException, so callers catching that type also see
     // missing views.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
+  }
+
+  /**
+   * Returns the package:type/name string of the id, or its hex value if the resources do not know
+   * it, so that an unknown id cannot hide the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
